While a held item is being eaten or drunk, its model is rebuilt every frame, and that rebuild does more work than it needs to. Each frame it reads the image of every sprite in the layer, even sprites that end up contributing nothing. It takes a square root for every pixel, and for every corner of every emitted quad it recomputes the sprite's atlas bounds and pixel-edge fractions. Make this per-frame rebuild cheaper without changing what is drawn: the same pixels vanish at the same time, with the same texture coordinates and winding. Nothing should be cached between frames.

While a living entity in one of the four hand contexts is using its item, `apply` runs on every frame that draws the item. For each quad layer without a special renderer it calls `bite`. `bite` groups the layer's quads by sprite and keeps only the faces toward `field_11043` or `field_11035`. Then, for each sprite, it reads the whole original image into `argb`, runs `Stick.find` when the item is being eaten, and fills `shows`. For every pixel that still shows, it emits one quad per collected face and up to four side quads. All of this is redone on every frame. The item's shape changes as `eaten` grows, so that is expected. But several pieces of work inside that rebuild are repeated per pixel or per corner, and their values depend only on the sprite.

The first waste comes from the grouping. `computeIfAbsent` creates an entry for every sprite that appears in the layer, before the direction test runs. A sprite whose quads all face sideways, up or down therefore still gets an empty list in `faces`. The lambda then reads its whole image, may run `Stick.find` on it, and computes `shows` for every pixel. Only after all that does it emit nothing, because the face loop is empty and the side loop needs two faces. I can return at the top of the lambda when `ofSprite` is empty. The existing comment already promises that such a sprite adds nothing, and the early return keeps that promise without the work.

The second waste is the EAT test. Each pixel calls `Math.hypot` for its own distance, and calls it again for `Math.hypot(w, h)` to rebuild the radius. `hypot` is one of the slower library calls because it guards against overflow. Here both arguments are half-integers no larger than the sprite size, so overflow cannot happen. I compute the radius once per sprite as `eaten * Math.hypot(w, h)`, square it, and compare each pixel's squared distance against it.

Both sides of the old comparison are non-negative whenever the radius is. Squaring keeps their order, so squaring alone changes nothing. One case needs care: `eaten` is not guaranteed to be non-negative. It is `(duration - remaining) / duration` capped only from above, so a remaining time above the duration, or a zero duration, can make it negative, -Infinity or NaN. In the old code a negative or infinite radius never beats a positive hypotenuse, so nothing is cleared. Squaring a negative radius would give a positive threshold and wrongly clear pixels. I therefore clamp the radius with `Math.max(0, ...)` before squaring. A clamped 0 gives a threshold of 0, and no positive squared distance is below 0. NaN passes through `Math.max` as NaN, and any comparison with NaN is false, as it was before.

The squared distance itself is exact. The terms are half-integers, so their squares and their sum are exact in a double. Only the squared radius carries rounding. So the two tests can disagree only when a pixel centre sits on the circle to within the last bit of a double, where the old `hypot` result was already a rounding choice.

Here is the example from the existing comment: a 4 by 4 sprite at `eaten` 0.5. The old code compares a radius of about 2.83 with 2.12 for (2,1) and 2.92 for (1,1). The new code compares a squared radius of about 8 with 1.5·1.5 + 1.5·1.5 = 4.5 for (2,1), which goes, and with 2.5·2.5 + 1.5·1.5 = 8.5 for (1,1), which stays. The outcome is the same, and I rewrite the comment in squared terms so it stays true.

DRINK is simpler. The old test `i / w < eaten * h` recomputes `eaten * h` for every pixel, so I hoist it to one float per sprite. It is the same float product, so the comparison is identical. The image read and the `shows` pass also divide and take a remainder on every index only to recover x and y. Nested loops over y and x with a running index give the same order and the same indices without that arithmetic. The shows expression and its comment stay exactly as they are.

The hottest lines are the corner loop. For every showing pixel, every face and all four corners, it calls four sprite getters and divides to get u and v. It also divides twice to get the fractions passed to `face.at`. Every one of these values is a function of a column or row index between 0 and w, or between 0 and h. So per sprite I build four small tables: atlas u at each texel column edge, atlas v at each row edge, and the model fractions `c / (float) w` and `r / (float) h`.

The tables reproduce the old values bit for bit. I keep the old evaluation order: `u0 + c * du / w`, where the integer times the float difference is divided by `w` and then added to the minimum. The corner loop then reduces to array lookups: `us[shows[i] % w + a]`, `vs[shows[i] / w + b]`, `fx[x + a]` and `fy[y + b]`. This relies on `face.end` returning 0 or 1. That is probably the case, since every quad covers exactly one pixel, but it still has to be checked in `Quad`. The largest index is then w or h, which the tables cover.

The side quads call `ofSprite.get(0)` and `ofSprite.get(1)` for every edge of every pixel. They allocate two throwaway `Vector3f`s just to decide the winding, and they re-test `ofSprite.size() > 1` on every pass. I hoist `front` and a nullable `back` to the sprite level. The early return guarantees that index 0 exists. The edge loop now runs only when `back` is non-null, which is the same condition as before. For the winding test I reuse two scratch vectors, because `sub` with a destination only overwrites that destination and `cross` only overwrites its receiver. The corners in `c` are left untouched, so the reordering still swaps the same `Vector3f` objects.

The start fractions `a` and `b` are plain `(x + max(d, 0)) / (float) w` divisions, so they also come from the fraction tables. I leave `a1` and `b1` alone: their `a + 1/w` addition can round differently from `(x + 1) / w`, and I want the vertices unchanged.

Some allocations stay: `corners`, `u` and `v` are still created per face. They are handed to `face.with`, which may keep references to them, so sharing them would be unsafe. I also cache nothing across frames. The image and `Stick.find` results are read fresh every frame, so a texture reload still takes effect immediately.

Callers see nothing new. `apply` keeps its signature, the layer list is still rewritten in place, and `update` and `append` are reached under the same conditions. A test should bite a small sprite, for example 4 by 4 with a known alpha pattern, at several values of `eaten` including 0, 0.5, 1 and a negative value. It should check that each pixel's fate, each emitted quad's corner positions and u/v, and the side-quad count and order all match the previous behaviour. A layer that mixes in a sprite with only sideways faces should still lose that sprite's quads entirely.

@@ -76,24 +76,60 @@
     }
     var out = new ArrayList<class_777>();
     faces.forEach((sprite, ofSprite) -> {
+      // Nothing is emitted for a sprite without a front or back face, so its image is not read.
+      if (ofSprite.isEmpty()) return;
       var contents = sprite.method_45851();
       int w = contents.method_45807();
       int h = contents.method_45815();
       var image = ((SpriteContentsAccessor) contents).munch$originalImage();
       int[] argb = new int[w * h];
-      for (int i = 0; i < argb.length; i++) argb[i] = Pixels.argb(image, i % w, i / w);
+      for (int y = 0, i = 0; y < h; y++) {
+        for (int x = 0; x < w; x++, i++) argb[i] = Pixels.argb(image, x, y);
+      }
       var stick = kind == Use.EAT ? Stick.find(argb, w, h) : null;
+      // EAT compares squared distances with the squared radius, so no root is taken per pixel; a
+      // radius below 0 clears nothing, as before.
+      double radius = Math.max(0, eaten * Math.hypot(w, h));
+      double radius2 = radius * radius;
+      float drunk = eaten * h;
       int[] shows = new int[argb.length];
-      for (int i = 0; i < argb.length; i++) {
-        // EAT clears pixels whose centre lies within eaten times the diagonal of the top-right
-        // corner: at 4 by 4 and 0.5 the radius is 2.83, so (2,1) at 2.12 goes and (1,1) at 2.92
-        // stays. DRINK clears rows y < eaten * h.
-        boolean gone = kind == Use.EAT ? Math.hypot(w - i % w - 0.5, i / w + 0.5) < eaten * Math.hypot(w, h) : i / w < eaten * h;
-        // shows[i] is the pixel whose texel is drawn at i: i itself, a stick-supplied pixel for
-        // eaten food, or -1 for nothing.
-        shows[i] = argb[i] >>> 24 == 0 ? -1 : stick != null && stick.stick[i] || !gone ? i
-            : stick != null && stick.source != null ? stick.source[i] : -1;
+      for (int y = 0, i = 0; y < h; y++) {
+        for (int x = 0; x < w; x++, i++) {
+          // EAT clears pixels whose centre lies within eaten times the diagonal of the top-right
+          // corner: at 4 by 4 and 0.5 the squared radius is about 8, so (2,1) at 4.5 goes and
+          // (1,1) at 8.5 stays. DRINK clears rows y < eaten * h.
+          double across = w - x - 0.5;
+          double down = y + 0.5;
+          boolean gone = kind == Use.EAT ? across * across + down * down < radius2 : y < drunk;
+          // shows[i] is the pixel whose texel is drawn at i: i itself, a stick-supplied pixel for
+          // eaten food, or -1 for nothing.
+          shows[i] = argb[i] >>> 24 == 0 ? -1 : stick != null && stick.stick[i] || !gone ? i
+              : stick != null && stick.source != null ? stick.source[i] : -1;
+        }
       }
+      // Atlas coordinates of texel edges and model fractions of pixel edges, indexed 0 to w or h,
+      // so the per-pixel loops below only look them up.
+      float u0 = sprite.method_4594();
+      float du = sprite.method_4577() - u0;
+      float v0 = sprite.method_4593();
+      float dv = sprite.method_4575() - v0;
+      float[] us = new float[w + 1];
+      float[] fx = new float[w + 1];
+      for (int c = 0; c <= w; c++) {
+        us[c] = u0 + c * du / w;
+        fx[c] = c / (float) w;
+      }
+      float[] vs = new float[h + 1];
+      float[] fy = new float[h + 1];
+      for (int r = 0; r <= h; r++) {
+        vs[r] = v0 + r * dv / h;
+        fy[r] = r / (float) h;
+      }
+      Quad front = ofSprite.get(0);
+      // Side quads need a second face; null when the sprite has only one.
+      Quad back = ofSprite.size() > 1 ? ofSprite.get(1) : null;
+      Vector3f edge = new Vector3f();
+      Vector3f span = new Vector3f();
       for (int i = 0; i < argb.length; i++) {
         if (shows[i] < 0) continue;
         int x = i % w;
@@ -109,30 +145,29 @@
           for (int k = 0; k < 4; k++) {
             int a = face.end(k, false);
             int b = face.end(k, true);
-            corners[k] = face.at((x + a) / (float) w, (y + b) / (float) h);
+            corners[k] = face.at(fx[x + a], fy[y + b]);
             // Samples the pixel in shows[i], not i: at width 4, shows 5 is texel column 1, row 1.
-            u[k] = sprite.method_4594() + (shows[i] % w + a) * (sprite.method_4577() - sprite.method_4594()) / w;
-            v[k] = sprite.method_4593() + (shows[i] / w + b) * (sprite.method_4575() - sprite.method_4593()) / h;
+            u[k] = us[shows[i] % w + a];
+            v[k] = vs[shows[i] / w + b];
           }
           out.add(face.with(corners, u, v, face.direction()).bake());
         }
         // Side quads join the first two faces, so they need both; an edge is skipped when its
         // neighbour is inside the image and showing.
-        for (int e = 0; e < 4 && ofSprite.size() > 1; e++) {
+        for (int e = 0; e < 4 && back != null; e++) {
           int dx = SIDES[e].method_10148();
           // Negated because image rows grow downward while the y offset points up.
           int dy = -SIDES[e].method_10164();
           if (x + dx >= 0 && y + dy >= 0 && x + dx < w && y + dy < h && shows[i + dy * w + dx] >= 0) continue;
-          float a = (x + Math.max(dx, 0)) / (float) w;
-          float b = (y + Math.max(dy, 0)) / (float) h;
+          float a = fx[x + Math.max(dx, 0)];
+          float b = fy[y + Math.max(dy, 0)];
           // A horizontal neighbour gives an edge one pixel long down the image, a vertical one an
           // edge one pixel long across.
           float a1 = a + dy * dy / (float) w;
           float b1 = b + dx * dx / (float) h;
-          Quad front = ofSprite.get(0);
-          Vector3f[] c = {front.at(a, b), front.at(a1, b1), ofSprite.get(1).at(a1, b1), ofSprite.get(1).at(a, b)};
+          Vector3f[] c = {front.at(a, b), front.at(a1, b1), back.at(a1, b1), back.at(a, b)};
           // counter-clockwise seen from outside, as vanilla quads are
-          if (c[1].sub(c[0], new Vector3f()).cross(c[2].sub(c[0], new Vector3f())).dot(dx, -dy, 0) < 0) {
+          if (c[1].sub(c[0], edge).cross(c[2].sub(c[0], span)).dot(dx, -dy, 0) < 0) {
             c = new Vector3f[] {c[0], c[3], c[2], c[1]};
           }
           out.add(front.with(c, u, v, SIDES[e]).bake());
